Markers have a title, a note and a category, but nothing lets the user find a marker by typing words. Any search screen would have to repeat its own case handling and ordering, and different screens would likely disagree. The marker itself should answer whether a typed query fits it and how well. A title hit should outrank a category or note hit. Results should be ordered the same way everywhere: best fit first, then most recently updated. A blank query should show every marker, and lower-casing must not depend on the device language.

Today the class is a plain value. It holds sixteen final fields, checks four of the reference arguments in the constructor through Intrinsics.w, and offers equals, hashCode, toString and two accessors. The only text a user can meaningfully search is in title, note and category, yet the class has no notion of matching. Elsewhere in the program the sheet row prints category and note, and the proximity notifier reads title. So these three strings are what users see and remember a marker by.

Without a shared rule, each caller that wants filtering would lower-case strings in its own way. One might use the default locale and another might not. Multi-word queries would be handled differently, and the order of results would be made up on the spot. Matching is a question about the marker's own text, so the marker is the natural place to answer it, next to the fields it reads.

I want two instance queries. searchScore(query) returns -1 when the marker does not match and otherwise a non-negative score. matchesQuery(query) is simply searchScore(query) >= 0. One scoring routine keeps the yes-or-no answer and the ranking from ever disagreeing. A separate boolean routine could drift away from the scoring rules over time.

The rule for a match is that the query is split on whitespace into terms, and every term must occur in at least one of title, note or category. I lower-case both sides with Locale.ROOT. With the default locale, an uppercase I can lower-case to a dotless character on some devices and then never match. Duplicate terms are collapsed, so typing "oak oak" does not double a score. A null query, or one made only of spaces, gives no terms and scores 0. That means every marker matches, which is what a search box should do before the user types anything. The split works on query.trim(), so "   " becomes the empty string. Splitting that on \s+ yields one empty part, and the emptiness check skips it.

For the score, each term adds a weight for every field it appears in: 3 for the title, 2 for the category and 1 for the note. The title is the short name a user thinks of first. The category is a deliberate label. The note is free text where words turn up by accident. A term found in none of the three makes the whole score -1 at once, so a marker matches only when all the terms are present.

Take a marker with title "Old Oak Tree", category "Nature" and note "near the river". Under the present code there is nothing to call, and a caller would have to write its own matching. Under the new code, the query "Oak river" splits into "oak" and "river". "oak" is in the lower-cased title and gives 3. "river" is only in the note and gives 1. The score is 4 and matchesQuery is true. The query "oak castle" finds "oak" but not "castle" in any field, so searchScore returns -1 and matchesQuery is false. The query "nature" gives 2 from the category alone.

Ordering lives in one place, compareRanked. A higher score comes first. On a tie, the larger updatedAt comes first, so recently touched markers surface. On a further tie, the smaller id comes first, which makes the order total and stable across runs. byRelevance(query) exposes this as a Comparator for callers that sort their own collections. It recomputes scores on each comparison, which is fine for the small lists a sort like this sees.

search(markers, query) is the convenience most screens want. It filters and sorts in one call and returns a new ArrayList, so the caller's list is never changed. It computes each score once and keeps the scores in an IdentityHashMap. That avoids scoring a marker again for every comparison. It also avoids hashCode, which walks every field and needs point and photos to be non-null. Two distinct but equal markers stay separate entries in an identity map. They get the same score either way, since the score depends only on their text.

I considered reading photoPath, voicePath or the entries of photos as searchable text. They are file paths, and matching a word like "jpg" or a directory name would produce nonsense hits, so they stay out. I also considered filtering out markers with showOnMap false inside search. Whether hidden markers belong in search results is a screen decision, and isShowOnMap already exists for callers to filter with. So search looks only at the text.

The weights become named private constants at the top of the class, so the scoring code reads as intent rather than bare numbers. The two text helpers, normalize and splitTerms, go at the bottom as private statics. normalize treats null as the empty string. Title, note and category are probably never null after the constructor's Intrinsics.w checks, but the helper is also used for query parts and costs nothing to make safe.

Nothing existing changes. All sixteen fields, the constructor signature, equals, hashCode and toString stay as they are, so the editor state that hashes its original marker still gets the same value. The added methods read fields and create no state, so the class stays an immutable value. The header comment gains a sentence describing the search behaviour. The imports grow to cover ArrayList, Comparator, IdentityHashMap, Locale and Map.

Edge cases remain. A null element inside the list passed to search throws a NullPointerException when its score is read, the same as any call on a null element; I leave that to the caller. An empty list gives an empty result. Matching is plain substring containment, so "oak" also matches "Oakland". For a pin-finding search box that is the forgiving behaviour users expect, and word-boundary matching can come later if needed. Accents are not folded, so "cafe" does not match "café". Adding that would need normalisation rules I would rather not guess at here.

A test should pin several cases. The "Oak river" marker should score exactly 4, and "oak castle" should score -1. Mixed case on both sides should still match. A query containing an uppercase I should match a lower-case i regardless of the default locale. Blank and null queries should return every marker with score 0, ordered by updatedAt descending and then id ascending. A title hit should outrank a note-only hit even when the note-only marker is newer. Finally, search should leave its input list unchanged.

@@ -3,12 +3,27 @@
  * category, display options, source, and creation and update times. Equality, hashing and the
  * string form each cover all sixteen fields. A new field must therefore be added to equals,
  * hashCode and toString together, so that equal markers keep hashing alike.
+ *
+ * Markers can also be searched by text: a query matches when each of its words occurs, ignoring
+ * case, in the title, note or category, and matches are ranked by where the words were found.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FindMarker {
+   /** Score added when a query term occurs in the title. */
+   private static final int TITLE_WEIGHT = 3;
+   /** Score added when a query term occurs in the category. */
+   private static final int CATEGORY_WEIGHT = 2;
+   /** Score added when a query term occurs in the note. */
+   private static final int NOTE_WEIGHT = 1;
+
    public final long id;
    public final LocationPoint point;
    public final String title;
@@ -62,6 +77,47 @@
 
    public final boolean isShowOnMap() {
       return this.showOnMap;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+    * title, the note or the category. A null or blank query matches every marker.
+    */
+   public final boolean matchesQuery(String query) {
+      return this.searchScore(query) >= 0;
+   }
+
+   /**
+    * Returns -1 when the marker does not match query, otherwise the sum over all distinct terms of
+    * TITLE_WEIGHT, CATEGORY_WEIGHT and NOTE_WEIGHT for each field the term occurs in. A null or
+    * blank query scores 0.
+    */
+   public final int searchScore(String query) {
+      List<String> terms = splitTerms(query);
+      if (terms.isEmpty()) {
+         return 0;
+      }
+      String title = normalize(this.title);
+      String note = normalize(this.note);
+      String category = normalize(this.category);
+      int score = 0;
+      for (String term : terms) {
+         int termScore = 0;
+         if (title.contains(term)) {
+            termScore += TITLE_WEIGHT;
+         }
+         if (category.contains(term)) {
+            termScore += CATEGORY_WEIGHT;
+         }
+         if (note.contains(term)) {
+            termScore += NOTE_WEIGHT;
+         }
+         if (termScore == 0) {
+            return -1;
+         }
+         score += termScore;
+      }
+      return score;
    }
 
    @Override
@@ -168,4 +224,60 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the markers that match query, best score first, then most recently
+    * updated, then lowest id. The given list is not modified.
+    */
+   public static List<FindMarker> search(List<FindMarker> markers, String query) {
+      Map<FindMarker, Integer> scores = new IdentityHashMap<>();
+      List<FindMarker> result = new ArrayList<>();
+      for (FindMarker marker : markers) {
+         int score = marker.searchScore(query);
+         if (score >= 0) {
+            scores.put(marker, score);
+            result.add(marker);
+         }
+      }
+      result.sort((a, b) -> compareRanked(a, scores.get(a), b, scores.get(b)));
+      return result;
+   }
+
+   /**
+    * Orders markers the same way as search: higher score for query first, then larger updatedAt,
+    * then smaller id.
+    */
+   public static Comparator<FindMarker> byRelevance(String query) {
+      return (a, b) -> compareRanked(a, a.searchScore(query), b, b.searchScore(query));
+   }
+
+   private static int compareRanked(FindMarker a, int scoreA, FindMarker b, int scoreB) {
+      if (scoreA != scoreB) {
+         return Integer.compare(scoreB, scoreA);
+      } else if (a.updatedAt != b.updatedAt) {
+         return Long.compare(b.updatedAt, a.updatedAt);
+      } else {
+         return Long.compare(a.id, b.id);
+      }
+   }
+
+   private static String normalize(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
+
+   private static List<String> splitTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      if (query == null) {
+         return terms;
+      }
+      for (String part : query.trim().split("\\s+")) {
+         if (!part.isEmpty()) {
+            String term = normalize(part);
+            if (!terms.contains(term)) {
+               terms.add(term);
+            }
+         }
+      }
+      return terms;
+   }
 }
